On the search-by-address form, the address notice stays on screen even after everything the search needs has been entered, taking up space for no purpose. Show it only while a required part is missing, respecting banks that also require a flat, and bring it back if the address becomes incomplete.

The form reacts to input only by locking and emptying fields. A house value unlocks the flat and clears it, the flat observer does nothing at all, and methodToPass recomputes the three locks. None of this touches the notice view held in hint, so the text looks the same on a blank form and on one that is ready to search.

What counts as ready depends on the bank. Flat is mandatory when getSearchAddressXmb() is on and optional otherwise, so hiding the notice as soon as a house is present would be too early for the first group, and waiting for a flat would leave it up forever for people in the second group who have none. I therefore decide from both values plus the setting. I don't check city and street separately: the form is built so that changing either of them empties the house, which should reach the house observer as an empty value. That chain still has to be checked on a device.

With the setting off, entering house "12" today unlocks an empty flat and the notice stays; afterwards the notice is gone at that point. With the setting on, house "12" with an empty flat keeps the notice, and flat "5" hides it. Clearing the house brings it back in both cases.

Inside each observer I pass the emitted value for that field instead of rereading it, and the house observer updates the notice after the flat has been emptied, so an old flat number can't count. methodToPass needs the same update, because it sets the locks from values the controls already hold. I choose GONE over INVISIBLE since the space is the point. The category screen and deep links create the fragment without arguments, and that keeps working. Tests should pin both settings, and changing the city after a complete address.

@@ -88,10 +88,9 @@
         house.getLiveValue().observe(this, s -> {
             flat.setReadOnly(TextUtils.isEmpty(s));
             flat.setEmptyValue();
+            updateAddressNotice(s, flat.getValue());
         });
-        flat.getLiveValue().observe(this, s -> {
-
-        });
+        flat.getLiveValue().observe(this, s -> updateAddressNotice(house.getValue(), s));
     }
 
     @Override
@@ -102,6 +101,19 @@
         street.setReadOnly(TextUtils.isEmpty(city.getValue()));
         house.setReadOnly(TextUtils.isEmpty(street.getValue()));
         flat.setReadOnly(TextUtils.isEmpty(house.getValue()));
+        updateAddressNotice(house.getValue(), flat.getValue());
+    }
+
+    /**
+     * Shows the notice only while a required address part is missing. City and street need no check
+     * of their own, because changing either of them empties the house.
+     */
+    private void updateAddressNotice(CharSequence houseValue, CharSequence flatValue) {
+        // Flat is required only when the bank enables this setting, as in createForm.
+        boolean flatMissing = BanksHelper.getSelectedBankSettings().getSearchAddressXmb()
+                && TextUtils.isEmpty(flatValue);
+        boolean incomplete = TextUtils.isEmpty(houseValue) || flatMissing;
+        hint.setVisibility(incomplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
